Reading the allow-domain settings runs two separate queries, so a save that finishes between them can hand the caller the whitelist from before and the app-browser list from after. Saving also clears and refills both tables every time, even when the incoming lists match what is already stored. A read should always return two lists that belong together, and a save should touch only a list whose contents really changed. What is stored after a save, the treatment of a missing app-browser list, and the way failures reach callers must stay as they are.

getAllowDomainList builds a WhiteListModel from two independent statements: getWhiteList runs to completion, then getAppBrowserList. Nothing ties them together. saveAllowDomainList does its deletes and inserts inside one transaction, so the writing side already treats the two tables as a unit, but the reading side does not honour that. Both functions are suspend functions and neither guards against the other, so a save on another thread can probably commit between the two reads.

A concrete interleaving shows it. Say the tables hold whitelist [a] and app-browser list [x], and a save of [b] and [y] commits just after the first query returns. Under the present lines the reader gets [a] with [y], a pair that nobody ever saved. With both queries inside one transaction the reader gets either [a] with [x] or [b] with [y]. SqlDelight offers transactionWithResult on the same object that already provides transaction here, so it fits without a new import and returns the model directly.

The second weakness is in the save. It deletes every row from both tables and inserts everything again without looking at what is there. If the model holds [a, b] and [x] and the tables already hold the same, the present lines issue two deletes and three inserts to arrive where they started. An allow list like this probably changes rarely compared with how often it is saved, so the common case is the wasteful one. With the new lines that same call reads both lists, finds them equal and writes nothing. If only the app-browser list moves from [x] to [x, y], the whitelist rows are left alone and the other table gets one delete and two inserts.

I compare whole lists and replace a whole table when they differ, instead of working out which rows to add or remove. The only delete statements called here clear an entire table, so row-level changes would need new queries in the schema files. Plain list equality also respects order: a stored [a, b] against an incoming [b, a] counts as different and is rewritten. That errs on the safe side, because if the query returns rows in some order other than insertion order, the worst outcome is the full rewrite that happens today.

The comparison has to sit inside the same transaction as the writes. Reading the stored lists first and opening the transaction afterwards would let another save slip in between, and the decision to skip would rest on stale rows. Since both functions then need the same two queries within a transaction, I put them in a small private function and leave it to each caller to open the transaction.

The null case needs care. Today a null appBrowserList still has its table cleared and nothing inserted, so it ends up empty. I turn null into an empty list before comparing, because the stored side comes from executeAsList and is never null. With [x] stored and null incoming, the lists differ, the table is cleared and nothing is inserted, as now. With an empty table and null incoming, they match and no statement is written. A null must not be taken to mean "leave the stored list alone".

Failures keep their path. An exception inside either transaction leaves the block, is caught by runCatching and goes through exceptionHandler.handle, and the rollback still protects the earlier rows. One difference is that a save now reads before it writes, so a failing read can fail a save too; it surfaces through the same handler. The provider is constructed from Java with a driver factory and a handler, and that construction is unaffected.

Tests should pin down that saving identical lists leaves both tables' contents as they were and issues no delete or insert, that changing one list leaves the other table unwritten, that null empties a filled app-browser table, and that a failing insert keeps the old rows of both lists. The mixed read is harder to provoke; a driver that records statements can at least check that both selects run inside one transaction.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces the whitelist and app-browser list in the local Others database through
- * SqlDelight queries. Any failure is passed to the ExceptionHandler, and the exception it returns
+ * SqlDelight queries. Both lists are read as one snapshot, and a save rewrites only a list whose
+ * rows differ. Any failure is passed to the ExceptionHandler, and the exception it returns
  * is thrown.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.local.others
@@ -34,15 +35,14 @@
      * @return 字条ホワイトリスト
      */
     override suspend fun getAllowDomainList() = runCatching {
-        // Each list is read in full; a table with no rows gives an empty list.
-        WhiteListModel(
-            whiteList = queries.localOthers.getWhiteList().executeAsList(),
-            appBrowserList = queries.localOthers.getAppBrowserList().executeAsList(),
-        )
+        // One transaction covers both queries, so a save cannot commit between them and leave the
+        // caller with lists from two different saves.
+        queries.localOthers.transactionWithResult { readStoredLists() }
     }.getOrElse { throw exceptionHandler.handle(it) }
 
     /**
      * 字条ホワイトリストの保存を行う。
+     * 保存済みの内容と同じリストは書き換えない。
      *
      * @param model 字条ホワイトリスト
      */
@@ -51,19 +51,30 @@
             // The transaction rolls back on any exception, so a failed insert leaves the earlier
             // rows in place instead of a partial list.
             queries.localOthers.transaction {
-                queries.localOthers.deleteWhiteList()
-                queries.localOthers.deleteAppBrowserList()
+                // Read inside the transaction, so the comparison cannot rest on outdated rows.
+                val stored = readStoredLists()
 
-                model.whiteList.forEach {
-                    queries.localOthers.saveWhiteList(it)
+                if (stored.whiteList != model.whiteList) {
+                    queries.localOthers.deleteWhiteList()
+                    model.whiteList.forEach { queries.localOthers.saveWhiteList(it) }
                 }
 
-                // When appBrowserList is null, the table has already been cleared above, so it
-                // stays empty.
-                model.appBrowserList?.forEach {
-                    queries.localOthers.saveAppBrowserList(it)
+                // A null appBrowserList counts as an empty list, so it clears the table.
+                val appBrowserList = model.appBrowserList.orEmpty()
+                if (stored.appBrowserList != appBrowserList) {
+                    queries.localOthers.deleteAppBrowserList()
+                    appBrowserList.forEach { queries.localOthers.saveAppBrowserList(it) }
                 }
             }
         }.onFailure { throw exceptionHandler.handle(it) }
     }
+
+    /**
+     * Reads both lists in full; a table with no rows gives an empty list. Call it inside a
+     * transaction, so that the two lists belong together.
+     */
+    private fun readStoredLists() = WhiteListModel(
+        whiteList = queries.localOthers.getWhiteList().executeAsList(),
+        appBrowserList = queries.localOthers.getAppBrowserList().executeAsList(),
+    )
 }
